Every time the inbox repository reports a change, the content frame throws away all its panels and builds them again, then hides and reshows the whole window. One new entry therefore makes a visible window vanish and come back, and gives every unchanged entry a new panel with a new number, so anything still working with the old panel or number is left with a discarded one.

A refresh should only touch entries that really changed. Unchanged ones keep their panel and number, the row keeps the repository's order, and a visible window stays up without being raised. A hidden window is still shown.

The trouble sits in inboxContentChanged. It walks all the keys of inboxContentTable, calls removeDNDComponent for each of them, clears the table, and then creates one InboxObjectPanel per transfer object in the repository. It never asks whether an entry already has a good panel. After that it calls setVisible(false) and setVisible(true) on the frame, whatever the outcome was.

Take a frame showing two repository entries, A and B, under the numbers 1 and 2, and let an entry C arrive that the repository lists last. Under the present lines both panels are taken out, their owner is set to null, and three new panels appear under 3, 4 and 5, because the counter is not reset on refresh. The user sees the window disappear and return. Only one thing changed, yet nothing on screen is the object it was a moment earlier.

That matters most for panels that can be dragged. If a refresh arrives while someone is holding the panel numbered 1, that panel has lost its owner and its number is gone from the table. A later removeDNDComponent(1) gets null from the table and fails on the setParent call. The drag manager probably works with exactly these panels and numbers, though how it finishes a transfer still has to be checked. Leaving unchanged panels alone removes that hazard for every entry that is still in the repository unchanged.

The hide and reshow has a plain cause. The add and remove methods end with repaint only, which draws again but does not lay anything out, so a new panel has no proper place and a removed one leaves its gap. The comment in the addDummy branch says as much: toggling visibility is there to make the frame lay itself out. The cure is to do the layout where the row changes, and then no caller needs the toggle.

So addDNDComponent and removeDNDComponent both end in one small helper that validates the frame and repaints it. I prefer validate over revalidate here because it finishes before the method returns, while revalidate queues the work for later. One existing test adds a panel and then compares its location with a converted point in jp_contentList. With the layout already done, both sides of that comparison read the same settled position, and no queued layout from the add slips in between them.

To decide what has changed, the frame has to know which repository entry each panel stands for. The panels carry a number, but nothing in these methods ties that number to a repository key. I add a second table from panel number to a list made of the repository key, the sender and the repository ID. Lists compare by content, so equal values mean the panel would be built from the same data. Keeping the key alone would be too weak: if the sender under a key changed, the old panel would stay and show the wrong name.

A refresh then starts by reading the repository into a map that keeps insertion order, with that list as the key and the transfer object as the value. Next it goes over the current panels, keeping those whose list is in the map and removing the rest. Finally it walks the map and either reuses the kept panel or builds a new one the way it is built today. Reading first also means that a failure while reading leaves the row as it was, not half emptied.

With A and B on screen and C arriving, the new lines find the lists for 1 and 2 in the map, keep both panels, and build a single panel for C, which gets 3. If B then disappears from the repository, panel 2 is removed and 1 and 3 stay. If A comes back with another sender, its list no longer matches, so panel 1 goes and a fresh one takes its position under the next number, 4.

Order needs care. Today the row always follows the repository's enumeration, because it is rebuilt from nothing. If I merely appended new panels, an entry that the repository lists first would land at the end. I therefore set each panel's index in jp_contentList with setComponentZOrder as the map is walked. A flow layout places components by that index, and the call moves a panel within its container without our having to remove and add it. By then the stale panels are out, so the positions counted from zero match the repository's order.

Some panels have no repository entry, for instance the dummy panel or one handed straight to addDNDComponent. Today a refresh discards them, and I keep that: they have no list in the new table, so they fall into the group that is removed. Keeping them might be nice for somebody, but it would be a different behaviour and nothing in this problem calls for it.

A table entry can also outlive its meaning. If a panel is added a second time without being removed first, it carries a newer number than the one it was filed under, and if it was moved into another container it is no longer in the row. Such a panel is kept only if its current number equals the table key and jp_contentList still contains it. Otherwise it is handled as today: removed from the table and, if the repository still has the entry, built anew. Without that check, positioning could pull a panel back from wherever it was put.

The removal method has to drop the number from the new table too, or the record would remain after a panel is dragged out. If a removed panel is later added again, it counts as a panel without a repository entry, and the next refresh replaces it just as it does at present. The call for an unknown number still fails as before; I am not changing that contract here.

For visibility I keep one part of the old effect. A frame that is not showing is still made visible by a refresh, since the plugin that owns a content frame probably counts on that. A frame that is already showing is left alone, so it neither flickers nor comes to the front. The same rule replaces the toggle in the addDummy branch. A layout during a refresh may put a panel that is being dragged back into its slot until the next mouse movement, which is far milder than losing it.

A test should fill the repository with two entries, refresh, remember the panels from jp_contentList and their numbers, then add a third and refresh again. The first two must be the same objects with the same numbers, and the order must follow the repository's keys. Further cases are a removed entry, a changed sender, and a manually added panel, which must go. On a visible frame, a component listener should see no hidden event, while a hidden frame should be visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows inbox entries as a left-aligned row of draggable panels, each kept in a table under a
  * sequence number the frame assigns. When the repository reports a change, inboxContentChanged
- * discards every current panel and builds one new panel per repository transfer object from its
- * sender and repository ID. Panels get this frame as their owner when added and lose it when
+ * keeps the panels whose repository entry is unchanged, discards all others and builds a new
+ * panel, from sender and repository ID, for each transfer object that has none. The row follows
+ * the order of the repository. Panels get this frame as their owner when added and lose it when
  * removed.
  */
 package tordalor.inbox.gui;
@@ -12,8 +13,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -31,6 +35,7 @@
 	private Integer inboxContentID = new Integer(0);            //ID die mit jedem neuen ibcontent erzeugt wird
 	private DragAndDropTransferManager dndtm;                  //Manager für das Drag and Drop
 	private Hashtable<Integer, InboxObjectPanel> inboxContentTable = new Hashtable<Integer, InboxObjectPanel>();  //DNDComponent Speicher
+	private Hashtable<Integer, List<?>> panelEntryTable = new Hashtable<Integer, List<?>>();  //Key, Sender und Repository-ID je Panel aus dem Repository
 
 	
 	public JPanel jp_contentList;
@@ -74,9 +79,7 @@
 		{
 			InboxObjectPanel ibop = new InboxObjectPanel(dndtm, "...", "2007...");
 			addDNDComponent(ibop);
-			// Hiding and reshowing the frame makes it lay out and display the newly added panel.
-			this.setVisible(false);
-			this.setVisible(true);
+			showIfHidden();
 		}
 	}
 	
@@ -104,7 +107,7 @@
 		// getId value.
 		inboxContentTable.put(ibcp.getId(), ibcp);
 		jp_contentList.add(ibcp);
-		repaint();
+		layoutContentList();
 	}
 	
 	public void removeDNDComponent(Integer id)
@@ -115,33 +118,77 @@
 		ibop.setParent(null);
 		jp_contentList.remove(ibop);
 		inboxContentTable.remove(id);
-		repaint();
+		panelEntryTable.remove(id);
+		layoutContentList();
 	}
 
 	public void inboxContentChanged()
 	{
-		// Removing by each key also deletes that table entry, so the clear below finds the table
-		// already empty.
+		// The repository content in its own order, keyed by the values a panel is built from.
+		LinkedHashMap<List<?>, InboxTransferObject> entries = new LinkedHashMap<List<?>, InboxTransferObject>();
+		Enumeration<String> keys = InboxRepository.getInstance().getTransferObjectKeys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			InboxTransferObject ibto = InboxRepository.getInstance().getTransferObject(key);
+			entries.put(Arrays.asList(key, ibto.getSender(), ibto.getRepositoryID()), ibto);
+		}
+		
+		// Panels without an unchanged repository entry are removed, including those that never
+		// came from the repository.
+		Hashtable<List<?>, InboxObjectPanel> keptPanels = new Hashtable<List<?>, InboxObjectPanel>();
 		Enumeration<Integer> ibct_keys = inboxContentTable.keys();
 		while (ibct_keys.hasMoreElements())
 		{
-			removeDNDComponent((Integer)ibct_keys.nextElement());
+			Integer id = (Integer)ibct_keys.nextElement();
+			InboxObjectPanel ibop = inboxContentTable.get(id);
+			List<?> entry = panelEntryTable.get(id);
+			// A panel that was renumbered or moved to another container is not reused.
+			boolean inPlace = id.equals(ibop.getId()) && jp_contentList.getComponentZOrder(ibop) >= 0;
+			if (inPlace && entry != null && entries.containsKey(entry))
+			{
+				keptPanels.put(entry, ibop);
+			}
+			else
+			{
+				removeDNDComponent(id);
+			}
 		}
-		inboxContentTable.clear();
 		
 		// New panels keep counting up from the last number, since the counter is not reset on
-		// refresh.
-		Enumeration<String> keys = InboxRepository.getInstance().getTransferObjectKeys();
-		while (keys.hasMoreElements())
+		// refresh. Kept panels keep their number.
+		int position = 0;
+		for (List<?> entry : entries.keySet())
 		{
-		 String key = (String)keys.nextElement();
-		 InboxTransferObject ibto = InboxRepository.getInstance().getTransferObject(key);
-		 InboxObjectPanel ibop = new InboxObjectPanel(dndtm, ibto.getSender(), ibto.getRepositoryID());
-		 addDNDComponent(ibop);
+			InboxObjectPanel ibop = keptPanels.get(entry);
+			if (ibop == null)
+			{
+				InboxTransferObject ibto = entries.get(entry);
+				ibop = new InboxObjectPanel(dndtm, ibto.getSender(), ibto.getRepositoryID());
+				addDNDComponent(ibop);
+				panelEntryTable.put(ibop.getId(), entry);
+			}
+			// The FlowLayout places the panels by their index in the container.
+			jp_contentList.setComponentZOrder(ibop, position);
+			position++;
 		}
 		
+		layoutContentList();
+		showIfHidden();
+	}
+	
+	private void layoutContentList()
+	{
+		// repaint alone would not give added panels a place or close the gap of removed ones.
+		validate();
 		repaint();
-		this.setVisible(false);
-		this.setVisible(true);
+	}
+	
+	private void showIfHidden()
+	{
+		if (!isVisible())
+		{
+			setVisible(true);
+		}
 	}
 }
